Choosing an entry from a pick list and typing a number both flag the measurement as changed and store today's date as a yyyymmdd integer. Each path works out that date with its own copy of the arithmetic, so a correction to one could miss the other. Keep the rule for marking a measurement as edited in one place, with no change in what gets recorded.

Two handlers finish an edit in the same way. The pick-list subscriber in the companion object and the text watcher for numeric rows each take a `Calendar`, call `change.setOnHasChangeData(true)`, write the new number, set `measure.change` to true and compute `measure.ymd`. Only the number differs in substance, since the first writes `measure.value` and the second writes `measure.displayValue`. The date expression is the same arithmetic in two spellings: one uses index access over three lines, the other uses `calendar.get` on a single long line. Only the pick-list copy explains why 1 is added to the month, so a reader of the watcher has to work that out alone.

I want a single private function in the companion object that takes the measurement, sets its change flag and stores the date. The companion is the right home because the pick-list code already lives there and has no view instance to call on, while the watcher, which sits inside the class, can still reach a private companion member. The comment about zero-based months moves along with the arithmetic. `InspectionRecordDetailsAdapter` calls `onFoucsListener` with itself as the change listener, so that function's signature stays as it is, and the adapter's edits go through the shared function as well.

I considered moving the `setOnHasChangeData(true)` call and the assignment of the number into the function too. The two handlers assign different properties, so that would need a lambda or a second parameter. Moving only the callback would change its position relative to the assignment, and a listener could probably observe that. Leaving both at the call sites keeps today's sequence: callback, then new number, then flag and date. The one shift is that the `Calendar` is now obtained after the callback and the assignment instead of before them. That could matter only if midnight passed between those statements, and the later date would be just as correct.

The stored integers do not change. On 5 March 2024 `Calendar.MONTH` is 2, so both present expressions give 2024 * 10000 + 3 * 100 + 5, which is 20240305, and the shared function gives the same. On 31 December 2023 the month is 11 and the result is 20231231 before and after. The conditions guarding each handler also stay put, so picking an entry whose id equals the current `measure.value` still records nothing.

A test should drive both paths on the same day, one by choosing a different entry and one by typing a different number. It should check that each measurement ends with `change` true and the same `ymd`, and that the listener was told of the change. A December date is worth covering, because that is where a mistake in the month offset shows most clearly. Repeating the current value in either path should leave the flag and the date untouched.

@@ -106,15 +106,9 @@
                             // value, so picking the current entry again (e.g. 2 when value is 2.0)
                             // records nothing.
                             if (measure.value == null || cValue != measure.value) {
-                                val calendar = Calendar.getInstance()
                                 change.setOnHasChangeData(true)
                                 measure.value = cValue
-                                measure.change = true
-                                // Calendar months are zero-based, hence the +1, giving a
-                                // year*10000 + month*100 + day integer.
-                                measure.ymd = (calendar[Calendar.YEAR] * 10000
-                                        + (calendar[Calendar.MONTH] + 1) * 100
-                                        + calendar[Calendar.DAY_OF_MONTH])
+                                markMeasureChanged(measure)
                                 target.setText(dialogItem?.name)
                                 // The summary colour comes from measure.textColor, which is read
                                 // after value has been set.
@@ -136,6 +130,20 @@
                 list.add(DialogItem(it.digVal, it.digDesc))
             }
             return list
+        }
+
+        /**
+         * Raises the measurement's change flag and stores today's date. Pick-list rows and numeric
+         * input rows both call this right after writing the new value.
+         */
+        private fun markMeasureChanged(measure: InspectionRecordMeasureView) {
+            val calendar = Calendar.getInstance()
+            measure.change = true
+            // Calendar months are zero-based, hence the +1, giving a
+            // year*10000 + month*100 + day integer.
+            measure.ymd = (calendar[Calendar.YEAR] * 10000
+                    + (calendar[Calendar.MONTH] + 1) * 100
+                    + calendar[Calendar.DAY_OF_MONTH])
         }
 
     }
@@ -466,11 +474,9 @@
                         // matching number records nothing.
                         if (measure.value == null
                                 || number != measure.displayValue) {
-                            val calendar = Calendar.getInstance()
                             change.setOnHasChangeData(true)
                             measure.displayValue = number
-                            measure.change = true
-                            measure.ymd = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+                            markMeasureChanged(measure)
                         }
                     }
                 }
